The local trade server in NetManagerTest serves exactly one request on one connection, so every trade test covers a single round trip. Real trade sessions send many requests over the same connection and rely on each reply reaching the request that asked for it. Nothing checks that a second request reuses the open connection instead of reconnecting, or that two replies in flight reach their own handlers with their own sender ids and data. I want the test server to handle a series of requests on one connection, and a test that pins this routing down.

Today `serveTrade` binds a free local port, points the trade list at it with `updateTradeAddress`, and starts a thread. That thread accepts one connection and reads exactly one Jr frame: the "JR01" head, the little-endian body length, then function id, sender id, header, cell index and the two maps. It writes one reply built by `reply`, and then closes the listening socket. The accepted socket stays open, but nobody reads from it again. So if a test sent a second trade request, it would go out over a live connection and never be answered. A client that reconnected instead would find the listening socket closed. Either way, a test of more than one request cannot be written against this server.

That gap matters because the client's whole job on the trade side is to multiplex. `GetIns` returns a sender id, the server echoes it in the reply, and the client presumably uses it to find the `JrRequest`, and so the `Handler`, that the reply belongs to. With one request in flight, any routing bug is invisible: the only pending request gets the only reply. The existing tests check that `ds.getSenderId()` equals the id `GetIns` returned, but with one request that match would hold even if the client ignored the id and handed replies out in order.

The recorded state makes the same assumption. `funcId`, `senderId`, `header`, `cellIndex`, `params` and `jrParams` are single volatile fields. `funcId` is written last so that a non-zero value means the rest are set. With several requests these fields can only hold the last frame read. That is still useful, but it cannot tell me the order in which frames reached the server or which sender ids they carried. The test-wide `handler` also keeps only the first message by design, because a served socket's end can follow its reply with a -1. One handler therefore cannot collect two replies, and sharing it would hide which request got which answer anyway.

The change has three parts. First, `serveTrade` gains a request count. The thread loops that many times over the one accepted connection, reading and answering each frame in turn, and closes the listening socket only after the last reply. Second, the server appends every frame's function id and sender id to a synchronized list, so a test can check the order and the ids. Third, a small `Handler` subclass keeps the first message it gets, exactly as `handler` does, so each request in a test can have its own catcher.

I keep the existing one-argument `serveTrade(boolean)` and make it call the new form with a count of 1. Every current test keeps calling it unchanged and gets exactly today's behaviour. For one request, the loop reads one frame, answers it or drops it, and then closes `ss` just as before. The `answer == false` path still returns from inside the loop after closing `ss` and the socket, so `droppedTradeConnectionReportsWhatMinus1` sees the same -101 outcome. With a larger count, that path only ever gets as far as the first frame, which fits a server that drops the connection. I say so in the doc comment.

Inside the loop the order of writes stays the same. `header`, `cellIndex`, `params` and `jrParams` are set first, then the new list entry, then `senderId`, and `funcId` last. `loginRequestCarriesTheTradeTypesJrHeaderNotItsCellIndex` still relies on `funcId` becoming non-zero only after `header` is set, and that holds on every pass. The reply choice reads `params.get(...)` from the field the same thread has just written, so each reply is built from its own request's params.

I considered opening a new server per request, with one port and one thread each. That would let each test request get its own connection. But it would test the opposite of what I want, since the point is that the second request travels on the connection the first one opened. It would also need `updateTradeAddress` between requests, which changes the client's state in the middle of the test. Keeping one `accept()` has a useful side effect too. If the client opens a second connection for the second request, that connection sits unanswered in the backlog, the catcher never fills, and `waitFor` fails. The test fails in exactly the case it should.

I also considered storing whole parsed frames in the list. The fields the new test needs are the function id and the sender id, so an `int[]` pair is enough. The existing single fields still carry the last frame's header and maps, and the new test checks `params` against the second request's map to confirm that.

Now the behaviour with inputs. Take two 407 requests, the first with fund_account "123" and the second with "456", sent back to back with `serveTrade(true, 2)`. Under the present lines this cannot even be arranged. The server reads the first frame, replies "A123" with the first sender id, and closes `ss`. The second frame arrives on the open socket and sits unread, so the second handler never gets a message. Under the new lines the server reads frame one, records {407, sid1}, writes a reply whose row is "1" and "A123". It then reads frame two, records {407, sid2}, and writes "1" and "A456". After that it closes `ss`. The test expects `served` to hold two entries with sid1 then sid2, `what` to be 1 on both catchers, and each dataset's sender id and stock account to match its own request.

The other input is the ordinary single request, for example the existing 407 test with fund_account "123". Under both versions the server reads one frame, answers "A123", and closes the listening socket after that reply. The only difference is one list entry that no existing test looks at.

For edge cases, the test sends the second request without waiting for the first reply. Depending on timing, the server may already have answered the first before the second arrives, or both frames may sit in the socket buffer together. The loop handles both, because `readFully` simply waits for the next frame's bytes. Sender ids come from a single byte in the frame, and the test compares them the same signed way the existing test compares `sid` with `senderId`. I also assert that the two ids differ. Without that, the routing checks would prove little, and two requests in flight at once probably must get distinct ids for the client to tell them apart.

The catcher is a private static nested class built on the main looper, like `handler`. Its `what` and `obj` are volatile for the same reason the test fields are. The lambda given to `waitFor` reads both catchers' `obj`. JUnit creates a fresh test instance for each test, so the new list starts empty in every test and `tearDown` needs no change. The new imports are `ArrayList`, `Collections` and `List`.

Three comments become false and need mending. The recorded-fields doc comment now says the fields describe the last frame, and it mentions the list. The `serveTrade` doc moves to the counted form and describes one connection taking several requests. The "only the listening socket is closed here" comment now says the socket is closed once every request has been answered. No existing check is loosened, and the wire layout read and written by `map`, `string`, `reply` and `put` stays exactly as it is.

@@ -56,7 +56,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,7 +86,10 @@
 		}
 	};
 
-	/** What the trade server read: funcId, senderId, header, cell index, params, jrParams. */
+	/**
+	 * What the trade server read from the last frame: funcId, senderId, header, cell index, params,
+	 * jrParams.
+	 */
 	private volatile short funcId;
 	/**
 	 * The server thread writes these, then `funcId` last of all. A non-zero `funcId` therefore
@@ -91,6 +97,11 @@
 	 */
 	private volatile int senderId, header, cellIndex;
 	private volatile Map<String, String> params, jrParams;
+	/**
+	 * Every frame the trade server read, in order, as { funcId, senderId }. Each entry is added
+	 * before `funcId` is set for that frame.
+	 */
+	private final List<int[]> served = Collections.synchronizedList(new ArrayList<int[]>());
 
 	@Before
 	public void setUp() {
@@ -142,6 +153,41 @@
 		assertEquals("1", ds.getValue(0, ds.getIndexByName("exchange_type")));
 	}
 
+	@Test
+	public void tradeRequestsShareOneConnectionAndEachReplyReachesItsOwnHandler() throws Exception {
+		// The server accepts one connection only, so a second connection would never be answered.
+		serveTrade(true, 2);
+		Catcher first = new Catcher();
+		Catcher second = new Catcher();
+		Map<String, String> p1 = new HashMap<String, String>();
+		p1.put("fund_account", "123");
+		Map<String, String> p2 = new HashMap<String, String>();
+		p2.put("fund_account", "456");
+		// The second is sent without waiting for the first reply.
+		int sid1 = NetManager.GetIns(ConnType.Trade, new JrRequest(new JrSendData((short) 407, p1), first));
+		int sid2 = NetManager.GetIns(ConnType.Trade, new JrRequest(new JrSendData((short) 407, p2), second));
+
+		assertTrue(TestUtil.waitFor(() -> first.obj != null && second.obj != null, 30000));
+		assertTrue(sid1 != sid2);
+		// The server read both from the one connection, in the order they were sent.
+		assertEquals(2, served.size());
+		assertEquals(407, served.get(0)[0]);
+		assertEquals(sid1, served.get(0)[1]);
+		assertEquals(407, served.get(1)[0]);
+		assertEquals(sid2, served.get(1)[1]);
+		// The single fields hold the last frame read.
+		assertEquals(p2, params);
+		assertEquals(1, first.what);
+		assertEquals(1, second.what);
+		// Each reply reaches the handler of the request whose sender id it echoes.
+		JDataSet ds1 = ((ResultDataStruct) first.obj).ds;
+		assertEquals(sid1, ds1.getSenderId());
+		assertEquals("A123", ds1.getValue(0, ds1.getIndexByName("stock_account")));
+		JDataSet ds2 = ((ResultDataStruct) second.obj).ds;
+		assertEquals(sid2, ds2.getSenderId());
+		assertEquals("A456", ds2.getValue(0, ds2.getIndexByName("stock_account")));
+	}
+
 	/**
 	 * The stock type's params (stored as Splash stores -25456's; the stand-in's data has no cellindex
 	 * or jrheader to send) give a cell index and a JR header: the login's request carries the header.
@@ -234,11 +280,20 @@
 	}
 
 	/**
-	 * Points the trade list at a server for one connection and one request. With answer it replies:
-	 * 407 gives the account's stock account, 201 checks the old password. Without, it closes the
-	 * listening socket and then the connection, so the client cannot reconnect.
+	 * Points the trade list at a server for one connection and one request, as
+	 * `serveTrade(answer, 1)`.
 	 */
 	private void serveTrade(final boolean answer) throws IOException {
+		serveTrade(answer, 1);
+	}
+
+	/**
+	 * Points the trade list at a server for one connection that takes `requests` requests in turn.
+	 * With answer it replies to each: 407 gives the account's stock account, 201 checks the old
+	 * password. Without, it closes the listening socket and then the connection after the first
+	 * request, so the client cannot reconnect.
+	 */
+	private void serveTrade(final boolean answer, final int requests) throws IOException {
 		ServerSocket free = null;
 		for (int port = 20100; free == null; port++) {
 			try {
@@ -255,44 +310,70 @@
 				try {
 					Socket s = ss.accept();
 					DataInputStream in = new DataInputStream(s.getInputStream());
-					// The frame head is 4 ASCII bytes "JR01", then a little-endian int at offset 4
-					// giving the body length.
-					byte[] head = new byte[8];
-					in.readFully(head);
-					assertEquals("JR01", new String(head, 0, 4, StandardCharsets.US_ASCII));
-					byte[] body = new byte[le(head).getInt(4)];
-					in.readFully(body);
-					ByteBuffer b = le(body);
-					// Body order: short function id, one byte sender id, short header, short cell
-					// index, then the params map and the Jr params map.
-					short f = b.getShort();
-					byte sid = b.get();
-					header = b.getShort();
-					cellIndex = b.getShort();
-					params = map(b);
-					jrParams = map(b);
-					senderId = sid;
-					funcId = f;
-					if (!answer) {
-						ss.close();
-						s.close();
-						return;
+					// Every request comes over the one accepted connection and is read and answered
+					// in turn.
+					for (int i = 0; i < requests; i++) {
+						// The frame head is 4 ASCII bytes "JR01", then a little-endian int at offset
+						// 4 giving the body length.
+						byte[] head = new byte[8];
+						in.readFully(head);
+						assertEquals("JR01", new String(head, 0, 4, StandardCharsets.US_ASCII));
+						byte[] body = new byte[le(head).getInt(4)];
+						in.readFully(body);
+						ByteBuffer b = le(body);
+						// Body order: short function id, one byte sender id, short header, short
+						// cell index, then the params map and the Jr params map.
+						short f = b.getShort();
+						byte sid = b.get();
+						header = b.getShort();
+						cellIndex = b.getShort();
+						params = map(b);
+						jrParams = map(b);
+						served.add(new int[] { f, sid });
+						senderId = sid;
+						funcId = f;
+						if (!answer) {
+							ss.close();
+							s.close();
+							return;
+						}
+						// Only a 201 with an old password other than 111111 gets return code 1 and
+						// an error row. Every other request gets a stock account row.
+						if (f == 201 && !"111111".equals(params.get("old_password")))
+							s.getOutputStream().write(reply(f, sid, 1, new String[] { "error_no", "error_info" }, "1", "原密码错误"));
+						else
+							s.getOutputStream().write(reply(f, sid, 0, new String[] { "exchange_type", "stock_account" }, "1",
+									"A" + params.get("fund_account")));
 					}
-					// Only a 201 with an old password other than 111111 gets return code 1 and an
-					// error row. Every other request gets a stock account row.
-					if (f == 201 && !"111111".equals(params.get("old_password")))
-						s.getOutputStream().write(reply(f, sid, 1, new String[] { "error_no", "error_info" }, "1", "原密码错误"));
-					else
-						s.getOutputStream().write(reply(f, sid, 0, new String[] { "exchange_type", "stock_account" }, "1",
-								"A" + params.get("fund_account")));
-					// Only the listening socket is closed here. The connection stays open after
-					// the reply.
+					// Only the listening socket is closed here, once every request is answered. The
+					// connection stays open after the last reply.
 					ss.close();
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Keeps the first message it gets, as `handler` does, so that several requests in one test can
+	 * each have their own.
+	 */
+	private static class Catcher extends Handler {
+		volatile int what;
+		volatile Object obj;
+
+		Catcher() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (obj == null) {
+				what = msg.what;
+				obj = msg.obj;
+			}
+		}
 	}
 
 	private static ByteBuffer le(byte[] b) {
